The end-to-end service tests build their entities and repeat their query checks inline. Certification, company and manager objects are filled in field by field inside the tests. The manager test reuses and mutates one object across insert and several logins. The project-case client is wired up inside its own test rather than beside the banner client. The paging test spells out the same class, condition and page size on every query, and it throws away the ids it inserts while relying on them being 1 to 4. Each test should read as its scenario, with every existing check kept and nothing checked more loosely.

The tests share one node per test and reach services by their interface's simple name. Beyond that they build everything by hand. Banners and project cases have small static builders, `banner(imgUrl, sort)` and `projectCase(name)`. The certification, company and manager tests instead create a `new Certification()`, `new Company()` or `new Manager()` and call setters inline. That is the first inconsistency I want to remove: every entity a test needs should come from a builder placed just before the test that uses it, following the pattern the file already has for project cases.

The manager test is the clearest case of inline set-up hurting readability. It creates one `Manager` with account admin and password secret. It tries `loginIn` with it, then passes the same object to `insert`, logs in with it again, and finally calls `setPassword("wrong")` on that same object for the negative login. A reader has to track the object's state through four calls to know what each assertion means. A `manager(account, password)` builder lets every call say what it sends: `loginIn(manager("admin", "secret"))` before and after the insert, and `loginIn(manager("admin", "wrong"))` for the rejection. There is a side benefit. Insert probably stamps the new id onto the object it is given, so the old second login may have been passing an object that already carried id 1. With a fresh object per call, the test shows that login depends on account and password alone. That is what the method name, logging in against record one, claims. The assertions stay the same: false, id equals 1, account admin, true, false.

The company test gets a `company(name)` builder for the same reason. Its body otherwise stays as it is. The returned id is still set on the object, the introduction is still changed, update must still report true, and `getById(99L)` must still return the introduction. The certification test builds the named record with `certification("ISO 9001")`. The all-null record keeps its bare `new Certification()`, because that insert is specifically about a certification with every field null still getting an id.

The project-case test creates a `ProjectCaseSCAClient` and sets its service inside the test body, while the banner client is a field wired in `startNode`. Both clients wrap a service in the same way, so I am moving the project-case client to a field next to `client` and setting its service in `startNode` right after the banner service. The field's doc comment currently says "this client is fresh every time and gets its service only in startNode". I am changing it to the plural so it stays true for both fields. The test body keeps the local name `cases` through the field, so the rest of it does not change.

The first banner test reads the two banners back in the order second, first and asserts `Integer.valueOf(1)` at index 0 and `Integer.valueOf(2)` at index 1, through a temporary `both` list. I am replacing that with an `assertSorts(banners, expectedSorts...)` helper. It also asserts that the list holds exactly as many banners as there are expected sorts. This tightens the check rather than loosening it. Today a `getObjectsByIds` that returned a third, unexpected record would still pass. With the helper, `assertSorts(client.getObjectsByIds(Arrays.asList(second, first)), 1, 2)` fails unless exactly two records come back, with sorts 1 and 2. The int literals box into the `Integer...` parameter, and each element comparison uses `assertEquals` on two Integers just as before. I am updating the comment above it to mention that exactly two records are expected.

The paging test has the most repetition. It builds a local `condition` map for imgUrl b.png. It then calls `client.getIdsByDynamicCondition(Banner.class, condition, page, 2)` three times and `client.getObjectByDynamicCondition(Banner.class, condition, 1, 2)` twice, the first time with a `(Banner)` cast wrapped around it. The class, condition and page size never vary; only the page and the expected ids do. I am hoisting the condition into a static immutable map and the size into a constant of 2. `singletonMap` is already immutable, so sharing it across test instances is safe. `assertBPngPage(page, expectedIds...)` then compares `Arrays.asList(expectedIds)` with the query result. A `firstBPngBanner()` helper performs the page-1 object query and does the cast in one place.

I considered a helper that returns the id list so the tests would call `assertEquals` themselves. That would mean declaring a return type for `getIdsByDynamicCondition` in my own code. I am fairly sure it is a `List<Long>`, given that it compares equal to `Arrays.asList(2L, 3L)` today, but the assertion helper avoids depending on that. The `Long...` varargs give `Arrays.asList` a `List<Long>` on the expected side, which matches what the test compares against now.

The insert loop in that test is the other gap. It inserts a.png and three b.png banners with sort 1 and discards every id. The comment above it says a.png gets id 1 and the b.png banners get 2, 3 and 4, and every later expectation (2L, 3L, 4L) rests on that, but nothing checks it. If numbering ever shifted, the failure would appear as a confusing paging mismatch further down. An `insertBanners(imgUrls...)` helper inserts one banner with sort 1 per url and returns the ids in insert order. The test then opens with `assertEquals(Arrays.asList(1L, 2L, 3L, 4L), insertBanners("a.png", "b.png", "b.png", "b.png"))`, so the claim in the comment becomes an assertion. This needs `java.util.ArrayList`, which is the one new import. `client.insert` already returns a `Long` in the first test, so collecting the results is straightforward.

Walking through the paging expectations with the new helpers: `assertBPngPage(1, 2L, 3L)` compares [2, 3] against page 1 of size 2, and `assertBPngPage(2, 4L)` compares [4] against page 2. These are the same calls with the same values as before. `firstBPngBanner().getId()` must be 2, as `((Banner) client.getObjectByDynamicCondition(...)).getId()` had to be. After `fakeDelete(Banner.class, 2L)` returns true, page 1 must be [3, 4] and `getById(2L)` must still read b.png. After `deleteList` removes ids 3 and 4, `getList()` must have size 2 and `firstBPngBanner()` must be null. Casting a null result to `Banner` is fine, so the final `assertNull` behaves as it did.

I am leaving the first banner test's two inserts inline. They use different sorts, 1 and 2, and the test names each id as `first` and `second`. Forcing them through `insertBanners` would hide the sort values the later swap depends on. I am also leaving the project-case inserts alone, since `projectCase(name)` already covers them.

The helpers sit where the file already keeps its builders, right after `banner(...)`. Each new entity builder sits directly above the test that uses it, as `projectCase` does. Every helper declares `throws Exception` wherever it calls the client, matching the test methods, so no checked-exception signature has to be guessed. `daoFailureReachesTheCaller` still calls `client.insert(null)` directly and expects `ServiceDaoException`.

Nothing outside the test class changes. No production behaviour, composite name or component naming is touched. The class header comment about ids numbering from 1 on a new node is still accurate, and the paging test now checks it explicitly.

@@ -21,6 +21,7 @@
 import com.dalravex.service.ProjectCaseService;
 import com.gemantic.common.exception.ServiceDaoException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,16 +43,18 @@
 
     private SCANode node;
     /**
-     * JUnit makes a new instance for each test, so this client is fresh every time and gets its
-     * service only in startNode.
+     * JUnit makes a new instance for each test, so these clients are fresh every time and get their
+     * services only in startNode.
      */
     private BannerSCAClient client = new BannerSCAClient();
+    private ProjectCaseSCAClient cases = new ProjectCaseSCAClient();
 
     @Before
     public void startNode() {
         node = SCANodeFactory.newInstance().createSCANodeFromClassLoader("dalravex.composite", null);
         node.start();
         client.setBannerService(service(BannerService.class));
+        cases.setProjectCaseService(service(ProjectCaseService.class));
     }
 
     /**
@@ -74,6 +77,35 @@
         return banner;
     }
 
+    /** Inserts one banner with sort 1 per image url and returns the ids in insert order. */
+    private List<Long> insertBanners(String... imgUrls) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (String imgUrl : imgUrls) {
+            ids.add(client.insert(banner(imgUrl, 1)));
+        }
+        return ids;
+    }
+
+    /** The banners must carry these sorts index for index, with no banner beyond them. */
+    private static void assertSorts(List<Banner> banners, Integer... expectedSorts) {
+        assertEquals(expectedSorts.length, banners.size());
+        for (int i = 0; i < expectedSorts.length; i++) {
+            assertEquals(expectedSorts[i], banners.get(i).getSort());
+        }
+    }
+
+    /** The dynamic condition queries match banners on imgUrl b.png and page in pages of two. */
+    private static final Map<String, Object> B_PNG = Collections.<String, Object>singletonMap("imgUrl", "b.png");
+    private static final int PAGE_SIZE = 2;
+
+    private void assertBPngPage(int page, Long... expectedIds) throws Exception {
+        assertEquals(Arrays.asList(expectedIds), client.getIdsByDynamicCondition(Banner.class, B_PNG, page, PAGE_SIZE));
+    }
+
+    private Banner firstBPngBanner() throws Exception {
+        return (Banner) client.getObjectByDynamicCondition(Banner.class, B_PNG, 1, PAGE_SIZE);
+    }
+
     @Test
     public void addsEditsSortsAndDeletesBanners() throws Exception {
         Long first = client.insert(banner("a.png", 1));
@@ -88,14 +120,13 @@
         assertEquals("c.png", client.getById(second).getImgUrl());
 
         // Swaps the sort values (1 becomes 2, 2 becomes 1) in one sortList call. Reading the ids
-        // in the order second, first then gives sorts 1 and 2 at indexes 0 and 1.
+        // in the order second, first then gives exactly two records, with sorts 1 and 2 at indexes
+        // 0 and 1.
         Banner one = client.getById(first);
         one.setSort(2);
         edited.setSort(1);
         assertTrue(client.sortList(Arrays.asList(one, edited)));
-        List<Banner> both = client.getObjectsByIds(Arrays.asList(second, first));
-        assertEquals(Integer.valueOf(1), both.get(0).getSort());
-        assertEquals(Integer.valueOf(2), both.get(1).getSort());
+        assertSorts(client.getObjectsByIds(Arrays.asList(second, first)), 1, 2);
 
         // A hard delete leaves no record: lookup gives null and the list shrinks to one.
         assertTrue(client.delete(first));
@@ -111,8 +142,6 @@
 
     @Test
     public void listsEditsAndDeletesProjectCases() throws Exception {
-        ProjectCaseSCAClient cases = new ProjectCaseSCAClient();
-        cases.setProjectCaseService(service(ProjectCaseService.class));
         // The dynamic list is expected to hold a named entry even before any insert.
         assertEquals("Spring Boot", cases.getDynamicList().get(0).getName());
 
@@ -134,12 +163,16 @@
         assertNull(cases.getObjectById(first));
     }
 
+    private static Certification certification(String name) {
+        Certification certification = new Certification();
+        certification.setName(name);
+        return certification;
+    }
+
     @Test
     public void addsListsAndDeletesCertifications() throws Exception {
         CertificationService certifications = service(CertificationService.class);
-        Certification certification = new Certification();
-        certification.setName("ISO 9001");
-        Long first = certifications.insert(certification);
+        Long first = certifications.insert(certification("ISO 9001"));
         // A certification with every field null still gets an id.
         Long second = certifications.insert(new Certification());
         assertEquals(2, certifications.getList().size());
@@ -149,11 +182,16 @@
         assertEquals(second, certifications.getList().get(0).getId());
     }
 
+    private static Company company(String name) {
+        Company company = new Company();
+        company.setName(name);
+        return company;
+    }
+
     @Test
     public void companyProfileIsAlwaysRecordOne() throws Exception {
         CompanyService companies = service(CompanyService.class);
-        Company company = new Company();
-        company.setName("dalravex");
+        Company company = company("dalravex");
         // Whatever id insert returns, the update is expected to land on the single profile record.
         // getById returns that record even for 99, an id never inserted.
         Long id = companies.insert(company);
@@ -163,48 +201,49 @@
         assertEquals("简介", companies.getById(99L).getIntroduction());
     }
 
+    private static Manager manager(String account, String password) {
+        Manager manager = new Manager();
+        manager.setAccount(account);
+        manager.setPassword(password);
+        return manager;
+    }
+
     @Test
     public void managerLogsInAgainstRecordOne() throws Exception {
         ManagerService managers = service(ManagerService.class);
-        Manager manager = new Manager();
-        manager.setAccount("admin");
-        manager.setPassword("secret");
-        assertFalse(managers.loginIn(manager));
-
-        Long id = managers.insert(manager);
+        assertFalse(managers.loginIn(manager("admin", "secret")));
+
+        Long id = managers.insert(manager("admin", "secret"));
         // On a new node the first manager is expected to get id 1.
         assertEquals(Long.valueOf(1), id);
         assertEquals("admin", managers.getObjectById(id).getAccount());
-        assertTrue(managers.loginIn(manager));
+        // Each login sends a fresh manager, so it rests on account and password alone.
+        assertTrue(managers.loginIn(manager("admin", "secret")));
         // Login must then reject the same account when the password differs.
-        manager.setPassword("wrong");
-        assertFalse(managers.loginIn(manager));
+        assertFalse(managers.loginIn(manager("admin", "wrong")));
     }
 
     @Test
     public void dynamicConditionQueriesPageAndSkipFakeDeleted() throws Exception {
         // a.png gets id 1 and the three b.png banners get ids 2, 3 and 4.
-        for (String imgUrl : Arrays.asList("a.png", "b.png", "b.png", "b.png")) {
-            client.insert(banner(imgUrl, 1));
-        }
-        Map<String, Object> condition = Collections.<String, Object>singletonMap("imgUrl", "b.png");
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), insertBanners("a.png", "b.png", "b.png", "b.png"));
         // Pages count from 1. Page 1 of size 2 skips 0 matches and takes ids 2 and 3; page 2 skips
         // 2 and takes id 4.
-        assertEquals(Arrays.asList(2L, 3L), client.getIdsByDynamicCondition(Banner.class, condition, 1, 2));
-        assertEquals(Arrays.asList(4L), client.getIdsByDynamicCondition(Banner.class, condition, 2, 2));
-        assertEquals(Long.valueOf(2), ((Banner) client.getObjectByDynamicCondition(Banner.class, condition, 1, 2)).getId());
+        assertBPngPage(1, 2L, 3L);
+        assertBPngPage(2, 4L);
+        assertEquals(Long.valueOf(2), firstBPngBanner().getId());
 
         // Fake delete hides id 2 from condition queries, so page 1 now holds ids 3 and 4, yet
         // getById still finds id 2.
         assertTrue(client.fakeDelete(Banner.class, 2L));
-        assertEquals(Arrays.asList(3L, 4L), client.getIdsByDynamicCondition(Banner.class, condition, 1, 2));
+        assertBPngPage(1, 3L, 4L);
         assertEquals("b.png", client.getById(2L).getImgUrl());
 
         // Hard-deletes ids 3 and 4, leaving 1 and 2 in getList. With id 2 hidden, no b.png match
         // remains, so the object query gives null.
         client.deleteList(Banner.class, Arrays.asList(3L, 4L));
         assertEquals(2, client.getList().size());
-        assertNull(client.getObjectByDynamicCondition(Banner.class, condition, 1, 2));
+        assertNull(firstBPngBanner());
     }
 
     @Test(expected = ServiceDaoException.class)
